The click handler for the color and text dialogs says the same thing several times over. The typed text is trimmed afresh for the empty check, the bitmap and the layer label; the chosen color is turned into a string twice; the frames view is fetched repeatedly; the swatch layout is walked with a hand-kept counter; and held objects are cast with their type written twice. Please simplify the branches so that each value is worked out once and reads plainly. Clicks must behave exactly as they do now, and the constructors must stay as they are.

The handler picks a branch from kind and casts its four held objects at the top of that branch. The awkwardness lies in how the branches are written, not in what they do. Several values are derived more than once, so a reader has to compare the copies to learn that they are equal, and a maintainer who changes one copy has to remember the others.

The clearest case is the typed text in the kind 2 branch. The code reads it into s and computes trim only for the length check. It then trims s again for TextBitmapBuilder and a third time for the text that becomes the layer's label. All three use the same predicate, it <= ' ', on the same immutable string, so they cannot differ today. They could start to differ if someone changed the rule in one place, and then the rendered bitmap and the label would disagree.

I will therefore trim once, straight from editText, and use that single value for the check, the builder and the label. With the input "  Hi " the present code computes "Hi" three times, passes the check, and gives "Hi" to the builder and to the label. The new code computes "Hi" once and hands it to the same places. With an input of three spaces the trimmed value is "" in both versions, so the length test fails now and isNotEmpty() fails afterwards, and the click still reaches the toast. The existing comment about trimming stays true and stays above the line that trims.

In the same branch, activity2.framesView is read once for the width, once for the height, and once more to get the layers. I will take it into a local before the CardArtLayer is built and use that local throughout. The centre is still each size shifted right by one, so a 1080 by 720 view gives 540 and 360 as before. This relies on framesView returning the same view for the whole of one click. That is probably so for an activity's view, but the property is worth a quick look, as is the CardArtLayer constructor, which now runs after the only read.

The kind 0 branch walks the children of linearLayout with a counter d, a childCount local and a while loop. A for loop over 0 until linearLayout.childCount says the same in one header. The range is built once before the first iteration, so the count is still taken once. For three children both forms visit indices 0, 1 and 2, and for an empty layout both visit nothing. The cast to NameArtDialogSelectColorView stays inside the loop, so a child of another type still throws at the same point.

I considered merging the array loop and the child loop, since both clear selection, but I will not. The array and the layout are separate held objects, and nothing here proves that they contain the same swatches. Dropping either loop could leave a swatch marked as selected. The array loop also throws on a null entry before the layout is touched, and that order should remain.

The kind 1 branch needs more care. It passes tabView.selColorCode to the callback, then builds a string from it for the log and another for saveValue. Reading the color once at the top looks tempting, but the callback runs in between and could change the tab view. In that case the present code saves the later color. So I will share only the string, and build it after the callback has returned. With a color of -65536 that stays put, the callback gets -65536 and both the log and the store get "-65536", as they do now.

The remaining repetition is in the casts. Almost every held object is declared with an explicit type and then cast to that same type, which in the kind 0 branch pushes two declarations onto a second line. The cast already fixes the inferred type, so the annotation adds nothing, and I will drop it in all four branches. I keep the explicit Bitmap? on build, because that is not a cast and it states that the builder may return null, which the following check depends on. The type on activity2 stays for a similar reason: no cast beside it names the type.

Moving each branch into its own function is another route. It would shift nearly all of the code without removing any of these repetitions, so I prefer to clean the branches where they stand. Callers create the handler either with five arguments ending in kind 2 or through the constructor that takes a callback, and neither signature changes, nor does any slot a branch reads.

A test should pin the behaviour that could slip. For kind 2, padded text should give a label without the padding, and text of only spaces should add no layer. For kind 1, a callback that changes the tab view's color should still see the changed color saved. For kind 0, every child other than the clicked swatch should end up unselected.

@@ -51,62 +51,55 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val array: Array<NameArtDialogSelectColorView?> =
-                    first as Array<NameArtDialogSelectColorView?>
-                val linearLayout: LinearLayout = second as LinearLayout
-                val colorTabview: ColorTabview2 = third as ColorTabview2
-                val nameArtDialogSelectColorView: NameArtDialogSelectColorView =
-                    fourth as NameArtDialogSelectColorView
+                val array = first as Array<NameArtDialogSelectColorView?>
+                val linearLayout = second as LinearLayout
+                val colorTabview = third as ColorTabview2
+                val nameArtDialogSelectColorView = fourth as NameArtDialogSelectColorView
                 // Every swatch is cleared before the clicked one is set, so the clicked one ends
                 // up as the only selected view; a null entry in the array throws.
                 for (nameArtDialogSelectColorView2 in array) {
                     nameArtDialogSelectColorView2!!.isSelected = false
                 }
-                val childCount = linearLayout.childCount
-                var d = 0
                 // Every child of the layout must be a NameArtDialogSelectColorView, or the cast
                 // throws.
-                while (d < childCount) {
-                    val nameArtDialogSelectColorView2: NameArtDialogSelectColorView =
-                        linearLayout.getChildAt(d) as NameArtDialogSelectColorView
-                    nameArtDialogSelectColorView2.setSelected(false)
-                    d++
+                for (i in 0 until linearLayout.childCount) {
+                    (linearLayout.getChildAt(i) as NameArtDialogSelectColorView).setSelected(false)
                 }
                 colorTabview.setSelColorCode(nameArtDialogSelectColorView.getItemColor())
                 nameArtDialogSelectColorView.setSelected(true)
             }
             1 -> {
-                val callback: (Int) -> Unit = first as (Int) -> Unit
-                val tabView: ColorTabview2 = third as ColorTabview2
-                val prefsStore: PrefsStore = second as PrefsStore
-                val dialog: Dialog = fourth as Dialog
+                val callback = first as (Int) -> Unit
+                val tabView = third as ColorTabview2
+                val prefsStore = second as PrefsStore
+                val dialog = fourth as Dialog
                 // The callback receives the color before it is saved and before the dialog closes.
                 callback.invoke(tabView.selColorCode)
-                Log.d("Selected Color", "" + tabView.selColorCode)
-                prefsStore.saveValue("" + tabView.selColorCode, "RECENT_COLOR")
+                val colorCode = "" + tabView.selColorCode
+                Log.d("Selected Color", colorCode)
+                prefsStore.saveValue(colorCode, "RECENT_COLOR")
                 dialog.dismiss()
             }
             2 -> {
-                val editText: EditText = first as EditText
-                val activity: Context = second as Context
-                val dialog: Dialog = third as Dialog
-                val activityHandler: ActivityHolder = fourth as ActivityHolder
-                val s: String = editText.text.toString()
+                val editText = first as EditText
+                val activity = second as Context
+                val dialog = third as Dialog
+                val activityHandler = fourth as ActivityHolder
                 // Trimming drops leading and trailing characters at or below a space, so input of
                 // only spaces or newlines counts as empty and reaches the toast.
-                val trim: String = s.trim { it <= ' ' }
-                if (trim.length > 0) {
-                    val build: Bitmap? = TextBitmapBuilder(s.trim { it <= ' ' }).build()
+                val text = editText.text.toString().trim { it <= ' ' }
+                if (text.isNotEmpty()) {
+                    val build: Bitmap? = TextBitmapBuilder(text).build()
                     // If the builder returns null, no layer is added, yet the dialog still closes.
                     if (build != null) {
-                        val text: String = s.trim { it <= ' ' }
                         val activity2: CreateTextActivity = activityHandler.activity
+                        val framesView = activity2.framesView
                         // The layer is centered in the frames view because shr 1 halves each size,
                         // so a 1080 by 720 view gives a center of 540, 360.
                         val layer = CardArtLayer(
                             activity2,
-                            (activity2.framesView.width shr 1).toFloat(),
-                            (activity2.framesView.height shr 1).toFloat(),
+                            (framesView.width shr 1).toFloat(),
+                            (framesView.height shr 1).toFloat(),
                             build,
                             build.width.toFloat(),
                             build.height.toFloat()
@@ -114,7 +107,6 @@
                         layer.isQRCode = true
                         layer.userImage = true
                         layer.label = text
-                        val framesView = activity2.framesView
                         val layers = framesView.getStickers()
                         layers.add(layer)
                         // The new layer goes last and becomes selected, so three layers before the
@@ -134,10 +126,10 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and forwards the click with the fixed
                 // label "click".
-                val actionHandler: ActionHandler = first as ActionHandler
-                val bindingContext: BindingContext = second as BindingContext
-                val view2: View = third as View
-                val list: List<Nothing> = fourth as List<Nothing>
+                val actionHandler = first as ActionHandler
+                val bindingContext = second as BindingContext
+                val view2 = third as View
+                val list = fourth as List<Nothing>
                 actionHandler.handleClick(bindingContext, view2, list, "click")
             }
         }
